Many photo requests in PhotoApi take the same arguments and differ only in endpoint path, yet each one spells out its own full request object. The parameter keys game_id, photo_id, page, kw and page_size are repeated by hand, and one download path is written twice. A typo in any copy silently changes what the server receives. Requests that take only a game id, only a photo id, or a page with a keyword should each share one definition of their keys. Existing calls must compile unchanged and send the same paths, keys and values as today.

The factories in PhotoApi hand EasyHttp an IRequestApi whose getApi() returns the relative path and whose properties become the request parameters. The property name is the key on the wire, so `val game_id = gameId` is both a Kotlin declaration and part of the server contract. That makes every repetition of such a line a repetition of the contract.

There is a lot of repetition. getImageTabList, getAboveMeTip, relevanceFace, getSwitchAllAndMe, getAppAllList and getDingGouPhoto each build an anonymous object with a path and a single game_id. getPhotoXiaZai, getPhotoBrowse, getDownPohoto, getDownPohotoUrl and getDownPohotoTongZhi do the same with a single photo_id. getSearchGame and getMatchPhotoListSouSuo both carry page, kw and page_size. That is thirteen objects for three distinct sets of keys.

The cost is that nothing ties the copies together. If someone writes `gameId` instead of `game_id` in one of them, the compiler accepts it, the request goes out, and the server simply lacks a parameter. The copies have also drifted in style: some properties are val and others var, although the return type is IRequestApi and a caller cannot reach them either way.

I want one small private class for each of the three sets of keys. Each class takes the path and the arguments in its constructor, and the constructor properties are named exactly like the keys. A factory then reduces to its signature and one line that pairs a path with its arguments, which is the only part that really differs between these endpoints.

The trap in this design is the path itself. In today's objects the path is a literal inside getApi(), so it is never a field. Once the path is a constructor argument that getApi() returns later, it has to be stored, and EasyHttp reads the fields of the descriptor. Left alone, a call such as getImageTabList(7) would send an extra parameter called path next to game_id. The library has the HttpIgnore annotation for exactly this, so I put it on path with the explicit `@field:` target, because the field is what the library inspects.

A tempting shortcut is a private helper function that takes the path and returns an anonymous object. I reject it because the object would capture the path parameter for use in getApi(), and the compiler stores such a capture in a synthetic field. I cannot annotate that field, so whether it leaks into the request would depend on how the library treats synthetic fields. A named class with an annotated property makes the exclusion visible in the source.

Another option is an abstract base class that declares game_id, with each factory subclassing it anonymously and overriding getApi(). That avoids storing the path, but it keeps most of the boilerplate in every factory, since the object and the override stay. It also relies on the library collecting inherited fields. The single class keeps all its fields in one place and needs only the annotation.

For the game id class I declare game_id as `Int?`. getSwitchAllAndMe and getDingGouPhoto accept null today, while getImageTabList, getAboveMeTip, relevanceFace and getAppAllList require an Int. The public signatures keep those differences, so a caller still cannot pass null where it is refused now. An Int that ends up in a nullable property has the same value when it is read by reflection, and a null stays a null property, as it is now.

Two concrete calls show the equivalence. Today getImageTabList(7) gives the path "api/photo/215/album" and one property, game_id, equal to 7. With the shared class, getApi() returns the same string and game_id is still 7, while path is stored but ignored. MatchSearchActivity calls getMatchPhotoListSouSuo with page 1 and size 10. With the keyword "run" it yields page 1, page_size 10 and kw "run" on "api/sport/photo/get_game_list", both before and after.

The two keyword searches declare their properties in different orders today: getSearchGame puts kw before page_size, and getMatchPhotoListSouSuo puts it last. One class can only have one order. I do not consider that a change in the request, because parameters are matched by name and reflection promises no field order to begin with. To keep the page number and page size from being swapped, I pass the arguments in the order of the constructor, page, kw, page_size, and both factories must follow it.

getDownPohotoTongZhi deserves separate treatment. Its comment already says that it builds the same path and photo_id parameter as getPhotoXiaZai, and the literal "api/photo/user/photo_down" is written in both. I let it call getPhotoXiaZai instead of pairing the path with the shared class a second time. For photo id 42 both produce that path with photo_id 42, and the comment remains accurate.

I leave requests with other sets of keys as their own objects. Folding them in would mean optional properties that most endpoints never use, and then each request would no longer show precisely what it sends. The shared classes stay private, so they add nothing to the surface that other files can depend on, and every factory still returns a fresh object typed as IRequestApi.

The header comment has to change too, since it says that each factory returns a new anonymous IRequestApi. It should say that endpoints with the same parameters share a private class, and still explain that property names are the keys. The warning about path belongs in the comment on the first of these classes, where the next person adding a stored value will look. One thing still has to be checked: the release build must retain the HttpIgnore annotation and the field names on every IRequestApi implementation, named ones included. Rules that match by interface probably cover this already.

A test should pin down the outgoing parameters and not only the objects. For one factory of each class I would capture the request EasyHttp builds and assert the exact set of keys: only game_id, only photo_id, or page, kw and page_size, with no path among them. Comparing getApi() against the literal for all thirteen factories catches a path paired with the wrong function. A null id passed to getSwitchAllAndMe and to getPhotoBrowse should also be covered, so that the nullable cases stay as they are.

@@ -1,18 +1,68 @@
 /*
  * Builds request descriptors for the photo listing, face matching, download and photo order
- * endpoints. Each factory method returns a new anonymous IRequestApi. Its getApi() gives the
- * relative path, and its properties carry the call's arguments, which the EasyHttp library reads
- * by property name as request parameters. No state is shared between calls, so the factories can
- * be called in any order.
+ * endpoints. Each factory method returns a new IRequestApi. Its getApi() gives the relative path,
+ * and its properties carry the call's arguments, which the EasyHttp library reads by property name
+ * as request parameters. Endpoints that take the same parameters share one of the private classes
+ * at the top of PhotoApi; the others build an anonymous object of their own. No state is shared
+ * between calls, so the factories can be called in any order.
  */
 package cn.ixvoro.ixvaren.rpc.request
 
+import com.hjq.http.annotation.HttpIgnore
 import com.hjq.http.config.IRequestApi
 import java.io.File
 
 object PhotoApi {
 
     /**
+     * Request whose only parameter is game_id. The endpoints that use it differ only in path.
+     *
+     * EasyHttp sends the fields of a descriptor as request parameters, so path is marked with
+     * HttpIgnore here and in the classes below. Any other stored value that is not a parameter
+     * needs the same mark.
+     */
+    private class GameIdApi(
+        @field:HttpIgnore
+        private val path: String,
+        val game_id: Int?,
+    ) : IRequestApi {
+
+        override fun getApi(): String {
+            return path
+        }
+    }
+
+    /**
+     * Request whose only parameter is photo_id. The id may be null and is passed on unchanged.
+     */
+    private class PhotoIdApi(
+        @field:HttpIgnore
+        private val path: String,
+        val photo_id: Int?,
+    ) : IRequestApi {
+
+        override fun getApi(): String {
+            return path
+        }
+    }
+
+    /**
+     * Paged game search by keyword, sent as page, kw and page_size.
+     */
+    private class GameSearchApi(
+        @field:HttpIgnore
+        private val path: String,
+        val page: Int,
+        val kw: String?,
+        val page_size: Int,
+    ) : IRequestApi {
+
+        override fun getApi(): String {
+            return path
+        }
+    }
+
+    /**
      * pageSize defaults to 10, so getMatchPhotoList(2) sends page=2 and page_size=10.
      */
     @JvmStatic
@@ -33,15 +83,7 @@
 
     @JvmStatic
     fun getSearchGame(pageNum:Int,keyword: String?, pageSize: Int): IRequestApi {
-        return object : IRequestApi {
-            override fun getApi(): String {
-                return "api/apps/app/0324/search_game"
-            }
-
-            val page = pageNum;
-            val kw = keyword;
-            val page_size = pageSize;
-        }
+        return GameSearchApi("api/apps/app/0324/search_game", pageNum, keyword, pageSize)
     }
 
 
@@ -62,15 +104,7 @@
      */
     @JvmStatic
     fun getMatchPhotoListSouSuo(pageNum:Int,keyword: String?, pageSize: Int): IRequestApi {
-        return object : IRequestApi {
-            override fun getApi(): String {
-                return "api/sport/photo/get_game_list"
-            }
-
-            val page = pageNum;
-            val page_size = pageSize;
-            val kw = keyword;
-        }
+        return GameSearchApi("api/sport/photo/get_game_list", pageNum, keyword, pageSize)
     }
 
     @JvmStatic
@@ -163,13 +197,7 @@
 
     @JvmStatic
     fun getImageTabList( gameId: Int ): IRequestApi {
-        return object : IRequestApi {
-            override fun getApi(): String {
-                return "api/photo/215/album"
-            }
-
-            val game_id = gameId;
-        }
+        return GameIdApi("api/photo/215/album", gameId)
     }
 
 
@@ -233,12 +261,7 @@
     // 获取提示文案
     @JvmStatic
     fun getAboveMeTip( gameId: Int ):IRequestApi{
-        return object : IRequestApi{
-            override fun getApi(): String {
-                return "api/v1/photo/me/tip"
-            }
-            val game_id = gameId;
-        }
+        return GameIdApi("api/v1/photo/me/tip", gameId)
     }
 
     @JvmStatic
@@ -256,12 +279,7 @@
 
     @JvmStatic
     fun relevanceFace( gameId: Int):IRequestApi{
-        return object : IRequestApi{
-            override fun getApi(): String {
-                return "api/sport/photo/face"
-            }
-            val game_id = gameId;
-        }
+        return GameIdApi("api/sport/photo/face", gameId)
     }
 
     /**
@@ -296,12 +314,7 @@
 
     @JvmStatic
     fun getSwitchAllAndMe( gameId: Int?):IRequestApi{
-        return object : IRequestApi{
-            override fun getApi(): String {
-                return "api/photo/getSwitchAllAndMe"
-            }
-            val  game_id = gameId;
-        }
+        return GameIdApi("api/photo/getSwitchAllAndMe", gameId)
     }
 
     fun searchImage( gameId: Int,type_id: String?,keywords:String?,page:Int):IRequestApi{
@@ -386,12 +399,7 @@
     }
 
     fun getAppAllList( game_id: Int) :IRequestApi {
-        return object :IRequestApi{
-            override fun getApi(): String {
-                return "api/sport/photo/app_all_list"
-            }
-            var game_id = game_id
-        }
+        return GameIdApi("api/sport/photo/app_all_list", game_id)
     }
 
     // 与我相关
@@ -432,15 +440,7 @@
      */
     @JvmStatic
     fun getPhotoXiaZai(photoId: Int?):IRequestApi{
-        return object :IRequestApi{
-            override fun getApi(): String {
-                return "api/photo/user/photo_down"
-            }
-            /**
-             * photoId may be null. It is passed on unchanged.
-             */
-            val  photo_id = photoId
-        }
+        return PhotoIdApi("api/photo/user/photo_down", photoId)
     }
 
     /**
@@ -448,12 +448,7 @@
      */
     @JvmStatic
     fun getPhotoBrowse(photoId: Int?):IRequestApi{
-        return object :IRequestApi{
-            override fun getApi(): String {
-                return "api/sport/photo/browse"
-            }
-            val photo_id = photoId
-        }
+        return PhotoIdApi("api/sport/photo/browse", photoId)
     }
 
     //智能检测人脸
@@ -472,43 +467,22 @@
     fun getDownPohoto(photo_id :Int?):IRequestApi{
         // Requests the download for one photo. getDownPohotoUrl below sends the same photo_id to a
         // different order path.
-        return object :IRequestApi{
-            override fun getApi(): String {
-                return "api/v2/photo/order/down_photo";
-            }
-            var photo_id = photo_id
-        }
+        return PhotoIdApi("api/v2/photo/order/down_photo", photo_id)
     }
     // 获取下载图片
     fun getDownPohotoUrl(photo_id: Int?) :IRequestApi{
-        return object :IRequestApi{
-            override fun getApi(): String {
-                return "api/v2/photo/order/down_cloud_name";
-            }
-            var photo_id = photo_id
-        }
+        return PhotoIdApi("api/v2/photo/order/down_cloud_name", photo_id)
     }
     // 获取下载照片(通知)
     fun getDownPohotoTongZhi(photo_id: Int?) : IRequestApi{
         // Builds the same path and photo_id parameter as getPhotoXiaZai, but without @JvmStatic.
-        return object :IRequestApi{
-            override fun getApi(): String {
-                return "api/photo/user/photo_down";
-            }
-
-            var photo_id = photo_id
-        }
+        return getPhotoXiaZai(photo_id)
     }
 
     // 获取当前照片售价
     fun getDingGouPhoto(game_id: Int?) : IRequestApi{
         // Only game_id is sent, so the price returned is per game, not per photo.
-        return object :IRequestApi{
-            override fun getApi(): String {
-                return "api/photo/order/get_price";
-            }
-            var game_id = game_id
-        }
+        return GameIdApi("api/photo/order/get_price", game_id)
     }
     // 微信购买
     fun getDingGouPhotoWx(game_id: Int?) :IRequestApi{
